When a layout declares this button with android:enabled="false", the button itself starts out disabled but its image and text do not. The text keeps its enabled colour and an image with a disabled state keeps its enabled look, so the button looks usable when it is not. It only looks right after code calls setEnabled at runtime. The image and text should follow the enabled state the layout gives, exactly as they already follow later setEnabled calls, so that a button disabled in XML looks disabled from the first frame.

The class overrides setEnabled so that the ImageView and the TextView it builds take the same enabled state as the layout. The override's own comment says why: a LinearLayout does not pass its enabled state to its children, so without this each child keeps its own state and its drawable and text colour states never reflect the button. That works for every call made after construction. It misses the one enabled state that does not come through setEnabled at all.

When a layout gives android:enabled="false", the View constructor reads it and sets the disabled flag directly through its internal flag handling, without going through setEnabled. Even if it did call setEnabled, it would do so inside super(context, attrs, defStyleAttr), before imageView and textView have been created, so the override would have nothing to pass the state to. The constructor then builds the two children, each enabled by default, and never looks back at the button's own state. The result is a button whose isEnabled() is false while its image and text both report enabled.

Take a layout that declares the button with android:enabled="false" and uses the default text colour, which is a state list with a disabled variant. Today the button is disabled, textView.isEnabled() is true, and the text is drawn in the enabled colour; getImageView().isEnabled() is also true, so a selector image shows its normal state. After the fix the constructor passes the button's state on: both children report false and draw their disabled variants. A later setEnabled(true) brings all three back to true, as it already does today. A layout that leaves android:enabled out gives isEnabled() true, the children are set to true, which they already were, and nothing changes for it.

The fix belongs in the constructor, right after both children have been added, because that is the first point at which both final fields hold their views. Reading isEnabled() there gives whatever the super constructor settled on, whether it came from the layout attribute or from a style. Placing it before the attributes for the image and text are read or after makes no difference, since the drawable and the text do not depend on it; I put it directly after the children are added so that the state is settled as soon as they exist.

I do not want to call setEnabled(isEnabled()) from the constructor. setEnabled is public and overridable, and there is already a subclass, ZMVerticalImageTextButton, that derives from this class and overrides setImageTextOrientation; another subclass overriding setEnabled would then run against a half-built object. Instead I move the two child calls out of setEnabled into a private helper that only touches the children. setEnabled keeps calling super.setEnabled first and then the helper, so its behaviour is unchanged, and the constructor calls the helper alone, leaving the button's own flag exactly as the super constructor left it.

Another route the framework offers is marking both children with duplicate-parent-state so that their drawable state is taken from the button's. That would cover the layout case too, but it replaces each child's whole drawable state with the parent's, which would override anything a caller sets on the image through getImageView(), and it would make the existing setEnabled override meaningless for drawable purposes while still leaving the children's own isEnabled() out of step. Pressed and selected states are already passed to non-clickable children by ViewGroup, so there is no gap there to close. Passing just the enabled state keeps the current model and fixes only what is missing.

The comments need to follow. The file header says setEnabled passes the state to both children; it should also say that the state a layout gives is passed on once the children exist. The class documentation lists what the layout may give, android:src and android:text, and should now mention that android:enabled="false" leaves both children disabled as well. The comment inside setEnabled stays true in substance, but since the child calls move into the helper it should say that the helper sets each child. The constructor gets a short comment explaining why the state has to be passed on there rather than relying on setEnabled.

Callers are not affected in what they compile against. BaseMeetingToolbar keeps a ZMImageTextButton field and reads getImageView() to style the image; it still gets the same ImageView, which now simply starts disabled when the layout disabled the button. The subclass calls setImageTextOrientation(1) in its own constructor, which is unrelated to the enabled state. No public name changes and no new public member appears.

Edge cases are few. A button built from code with the one-argument constructor has no attributes, isEnabled() is true, and the children stay enabled. A style supplying android:enabled through defStyleAttr is read by the View constructor as well, so it is covered by the same isEnabled() check. Calling setEnabled repeatedly with the same value still sets both children each time, which is harmless.

A test should inflate the button from a layout with android:enabled="false" and check that getImageView().isEnabled() is false straight after inflation, and that the text is drawn with its disabled colour, for example by checking the TextView's current text colour against the disabled entry of its state list. It should then call setEnabled(true) and confirm both children become enabled, and inflate a second button without the attribute to confirm both children stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds its two children, an ImageView and then a TextView, in the constructor and keeps them in
- * final fields. Each setter changes one child, and setEnabled passes the state to both. The image
+ * final fields. Each setter changes one child, and setEnabled passes the state to both; the enabled
+ * state a layout gives is passed on the same way once the children exist. The image
  * is added first, so it sits left of the text in a horizontal layout and above it in a vertical
  * one.
  */
@@ -22,7 +23,8 @@
 /**
  * A button made of an image and a text, laid out side by side (orientation 0) or one above the
  * other (orientation 1). The constructors leave the orientation as the layout gives it; the
- * layout may give the image (android:src) and the text (android:text).
+ * layout may give the image (android:src) and the text (android:text). A layout that gives
+ * android:enabled="false" leaves the image and the text disabled as well.
  */
 public class ZMImageTextButton extends LinearLayout {
     /** The image and text a layout gives: android:src and android:text, in this order. */
@@ -51,6 +53,9 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The super constructor applies android:enabled from the layout before the children exist
+        // and without calling setEnabled, so the state is passed on to them here.
+        setChildrenEnabled(isEnabled());
         // Makes the layout itself take taps and show a pressed state.
         setClickable(true);
         if (attrs != null) {
@@ -93,8 +98,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         // A LinearLayout does not pass its enabled state to its children, so each child is set
-        // here, letting its drawable and text colour states follow.
+        // by setChildrenEnabled as well.
         super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    /**
+     * Passes the given enabled state to the image and the text, letting their drawable and text
+     * colour states follow. The button's own state is left as it is.
+     */
+    private void setChildrenEnabled(boolean enabled) {
         imageView.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
